A reload of the taxi event menu can leave it showing things that are no longer true. A challenge chosen by an earlier load stays on the menu, and stays tappable, even when the new list has none open for application. A late response from the previous load can count towards the new one, and once the empty screen appears, nothing brings the menu back. The challenge link also fires again on every reload and after the activity is recreated. The menu should follow the latest load only, and the link should be acted on once per visit.

The screen treats its first load and every later load as the same operation, but the state it keeps only suits the first one. `loadData` requests the challenge list, asks for the summary inside that callback, and requests the survey alongside. A successful activity result clears the three loaded flags and reloads. Nothing else is reset, so anything the earlier load left behind mixes with the new answers.

The clearest case is `challengeInfo`. It is a `lateinit` property, assigned inside a `forEach` whenever an entry passes `isInPeriod`. After the loop, the code asks `::challengeInfo.isInitialized` to decide whether to show `layoutChallenge`. That question really means "has any load ever found an open challenge", whereas the menu needs to know whether this load found one. A `lateinit` property cannot be returned to its uninitialised state, so the second question cannot be expressed with it.

Take a list with one challenge titled "Spring" whose `applyEndDt` is 2024-05-31T18:00:00. A load at 17:58 stores it and shows the entry. A reload at 18:01 finds no entry in period, so the loop assigns nothing. Under the present lines `isInitialized` is still true, the entry stays visible with the title "Spring", and a tap opens the finish or apply screen for a closed challenge. With a nullable property that is assigned on every successful list, the reload stores null and the entry is hidden.

I therefore make `challengeInfo` nullable and assign it from the list in one expression. The present loop lets the last matching entry win, and it parses the dates of every entry. I keep both properties by filtering first and taking `lastOrNull()` of the result. Calling `lastOrNull` with the predicate would search a list from the end and skip earlier entries, so a malformed date in one of those would no longer surface as it does today.

The second problem is overlap. The flags record that some response arrived, but not which load it belongs to. Suppose a reload starts while the previous summary is still pending. That old summary then sets `challengeBoardLoaded` for the new load. If the new list and the new survey have already hidden their entries and the old summary hides the board, `updateEmptyState` concludes that the menu is empty while the real summary is still on its way.

When the real summary arrives and does show the board, the present code makes the board visible inside a `layoutMenu` that is already hidden. `updateEmptyState` has only one branch, which hides the menu and shows the empty layout, so the user keeps looking at the empty screen although an entry is available. Two changes address this: responses from an older load must be ignored, and the empty check must be able to go in both directions.

For the first, every `loadData` call increments `currentLoadId` and captures the value in a local `loadId`. Each of the three callbacks compares the two and returns early when they differ. With load 1 pending and load 2 started, a summary from load 1 compares 1 with 2 and touches neither the board nor the flags. I considered cancelling the old requests, but nothing in these lines suggests that the presenter offers that, and a number owned by the activity does not change the presenter contract.

For the second, `updateEmptyState` returns until all three flags are set and then chooses one of the two layouts. While a reload is running, the screen keeps whichever layout it already has, which avoids a flicker between them. The `isGone` checks stay reliable while the menu is hidden, because `isGone` reads the view's own visibility and not that of its parent. On a normal first load the new branch shows `layoutMenu` and hides `layoutEmpty`, which is probably how the layout file starts anyway; that is worth a quick check.

The link is the third leftover. The present block runs whenever a non-null list arrives and `linkData` equals `challenge_apply`. If the first load returns a challenge with an empty `userId`, the apply screen opens. If the user applies and that screen reports success, which is probably the usual route to a reload, the next list carries a non-empty `userId` and the finish screen opens without any tap. When no challenge is open, the error toast repeats on each reload instead.

A `linkHandled` boolean stops that, and it is set just before the link is acted on or answered with the toast. It has to survive recreation as well, because `onCreate` always starts a load and the intent still carries the link. Otherwise a rotation would open the challenge screen once more. I store the flag in `onSaveInstanceState` and restore it before the first `loadData` call. `TaxiNavigator` starts this activity through an ordinary `Intent`, and a fresh start has no saved state, so a new visit still follows its link.

Failed responses need a deliberate decision. Today a null list skips the summary request, sets both challenge flags and leaves the two challenge entries as they were, and a null summary leaves the board alone. I keep that, because a network failure says nothing about whether a challenge has closed. A null list also does not use up the link, so a later successful load can still follow it, as it can now.

The challenge callback currently holds selection, display, the nested request and link handling at several levels of indentation. Adding a load check and a one-time link to that would make it harder to follow, so I move the parts into small private methods. `openChallenge` then holds the `userId` rule that the link block and the click listener currently repeat. The order stays the same: the entry is rendered, the summary is requested, the link is handled, and only then is `challengeLoaded` set.

I leave `challengeSummary` and `surveyInfo` as `lateinit` properties. Each is simply overwritten by the next non-null response, and a null response is meant to keep the previous value, so neither has the clearing problem that `challengeInfo` has. Converting them too would touch the date checks without changing any result. The survey callback only gains the load check at its top.

Tests need a presenter whose callbacks can be completed by hand, in any order. They should pin down that a reload without an open challenge hides the entry, and that a response from load 1 arriving after load 2 has started changes nothing. They should also show the menu again when a reload finds an entry after an empty result. For the link, a test should complete two loads and recreate the activity, and expect exactly one navigation or one toast.

@@ -3,9 +3,9 @@
  * each shown or hidden from server data fetched through the presenter. loadData starts a challenge
  * list request, which in turn requests the challenge summary, and it also starts a separate survey
  * request. The callbacks can finish in any order. Each one sets its own loaded flag and calls
- * updateEmptyState, which swaps in the empty layout only after all three are done and every entry
- * is hidden. A successful result for the request code checked in onActivityResult clears the flags
- * and reloads.
+ * updateEmptyState, which picks the empty layout or the menu once all three are done. A successful
+ * result for the request code checked in onActivityResult clears the flags and reloads. Callbacks
+ * of a load that has been replaced by a newer one are ignored.
  */
 package kr.co.norsano.screen.taxi.event
 
@@ -35,6 +35,11 @@
 
 class TaxiEventActivity : BaseActivity<ActivityTaxiEventBinding>(), TaxiEventContract.View {
 
+    companion object {
+        // 링크 처리 여부 저장 키
+        private const val STATE_LINK_HANDLED = "taxi_event_link_handled"
+    }
+
     // 링크 진입 데이터
     private val linkData: String by lazy { intent.getStringExtra("taxi_event_link_data") ?: "" }
 
@@ -51,8 +56,20 @@
     private var challengeBoardLoaded = false
     private var surveyLoaded = false
 
-    // 서버에서 응답받은 챌린지 정보
-    private lateinit var challengeInfo : ChallengeInfoEntityData
+    /**
+     * Number of the load whose responses are accepted. Every loadData call raises it, so a callback
+     * from an earlier load finds a different number and is ignored.
+     */
+    private var currentLoadId = 0
+
+    /**
+     * Set once the link has been followed or answered with the error toast. It is kept in the
+     * instance state, so neither a refresh nor a recreated activity acts on the link again.
+     */
+    private var linkHandled = false
+
+    // 서버에서 응답받은 챌린지 정보. 신청 가능한 챌린지가 없으면 null
+    private var challengeInfo : ChallengeInfoEntityData? = null
     /**
      * Set by the summary callback and read by isChallengeActive and the board click. The click
      * checks isInitialized first because the request may not have returned yet.
@@ -146,93 +163,39 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Restored before the first load, because that load may already act on the link.
+        linkHandled = savedInstanceState?.getBoolean(STATE_LINK_HANDLED) ?: false
+
         loadData()
         initListener()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_LINK_HANDLED, linkHandled)
+    }
+
     /**
      * 서버에서 데이터 가져오기<br>
      */
     private fun loadData() {
+        // Every callback compares its own number with currentLoadId, so only the latest load
+        // updates the screen.
+        currentLoadId++
+        val loadId = currentLoadId
+
         // 챌린지 정보 조회
         presenter.getChallengeInfoList("000000000000000") { listData ->
-            if (listData != null) {
-                // 날짜 범위에 따른 데이터 추출
-                listData.challengeList.forEach {
-                    // Every in-period entry overwrites the previous one, so the last match wins.
-                    // With entries A and B both open, challengeInfo ends as B.
-                    if(isInPeriod(it.applyStartDt, it.applyEndDt)){
-                        challengeInfo = it
-                    }
-                }
-
-                // Tells whether any entry matched in this load or an earlier one, since refresh
-                // does not clear the field.
-                if(::challengeInfo.isInitialized) {
-                    binding.layoutChallenge.show()
-                    binding.tvChallengeName.text = getString(R.string.taxi_event_challenge_apply, challengeInfo.title)
-                } else {
-                    binding.layoutChallenge.hide()
-                }
-
-                // 챌린지 상태 정보 조회
-                presenter.getChallengeSummary { summary ->
-                    if (summary != null) {
-                        // 챌린지 요약 정보
-                        challengeSummary = summary
-
-                        // 챌린지 요약과 일치하는 챌린지 정보 조회
-                        val currentHistory = listData.challengeList.firstOrNull { it.challengeId == challengeSummary.challengeId }
-
-                        // The board shows only when the summary has a challenger id and today lies
-                        // within the summary dates. Its title comes from the list entry with the
-                        // same challengeId, or an empty string when none matches. A null summary
-                        // leaves the board layout as it was.
-                        if (challengeSummary.challengerId.isNotEmpty() && isChallengeActive()) {
-                            binding.layoutChallengeBoard.show()
-                            binding.tvChallengeBoardName.text = getString(R.string.taxi_event_challenge_board, currentHistory?.title ?: "")
-                        } else {
-                            binding.layoutChallengeBoard.hide()
-                        }
-                    }
-
-                    // Set outside the null check, so a failed summary still counts as finished.
-                    challengeBoardLoaded = true
-                    updateEmptyState()
-                }
-
-                // The link action runs on every load, including refreshes. A non-empty userId on
-                // the chosen challenge opens the finish screen, otherwise the apply screen opens,
-                // and when no challenge is in period an error toast appears.
-                if (linkData.isNotEmpty() && linkData == "challenge_apply") {
-                    if (::challengeInfo.isInitialized) {
-                        if (challengeInfo.userId.isNotEmpty()) {
-                            TaxiNavigator.openChallengeFinish(this, challengeInfo)
-                        } else {
-                            TaxiNavigator.openChallengeApply(this, challengeInfo)
-                        }
-
-                    } else {
-                        UiUtils.showToast(
-                            this,
-                            getString(R.string.taxi_event_challenge_error)
-                        )
-                    }
-                }
-
-                challengeLoaded = true
-                updateEmptyState()
-            } else {
-                // A null list skips the summary request, so both challenge flags are set here to
-                // keep the empty check reachable.
-                challengeLoaded = true
-                challengeBoardLoaded = true
-                updateEmptyState()
-            }
+            if (loadId != currentLoadId) return@getChallengeInfoList
+
+            onChallengeListLoaded(loadId, listData?.challengeList)
         }
 
         // 설문 정보 조회
         presenter.getSurveyInfo("000000000000000") { surveyInfo ->
+            if (loadId != currentLoadId) return@getSurveyInfo
+
             if (surveyInfo != null) {
                 // The lambda parameter shadows the field, so this is needed to store it for the
                 // date checks and the click listener.
@@ -271,6 +234,106 @@
     }
 
     /**
+     * 챌린지 목록 응답 처리<br>
+     */
+    private fun onChallengeListLoaded(loadId: Int, challengeList: List<ChallengeInfoEntityData>?) {
+        if (challengeList == null) {
+            // A null list skips the summary request, so both challenge flags are set here to
+            // keep the empty check reachable. Both entries keep what they last showed.
+            challengeLoaded = true
+            challengeBoardLoaded = true
+            updateEmptyState()
+            return
+        }
+
+        // 날짜 범위에 따른 데이터 추출
+        // The dates of every entry are checked and the last match wins. Without a match the field
+        // becomes null, so a challenge from an earlier load does not stay on the menu.
+        challengeInfo = challengeList.filter { isInPeriod(it.applyStartDt, it.applyEndDt) }.lastOrNull()
+        renderChallenge()
+
+        // 챌린지 상태 정보 조회
+        presenter.getChallengeSummary { summary ->
+            if (loadId != currentLoadId) return@getChallengeSummary
+
+            // A null summary leaves the board layout as it was.
+            if (summary != null) {
+                // 챌린지 요약 정보
+                challengeSummary = summary
+                renderChallengeBoard(challengeList)
+            }
+
+            // Set outside the null check, so a failed summary still counts as finished.
+            challengeBoardLoaded = true
+            updateEmptyState()
+        }
+
+        handleLinkData()
+
+        challengeLoaded = true
+        updateEmptyState()
+    }
+
+    /**
+     * 챌린지 신청 메뉴 표시<br>
+     */
+    private fun renderChallenge() {
+        val challenge = challengeInfo
+        if (challenge != null) {
+            binding.layoutChallenge.show()
+            binding.tvChallengeName.text = getString(R.string.taxi_event_challenge_apply, challenge.title)
+        } else {
+            binding.layoutChallenge.hide()
+        }
+    }
+
+    /**
+     * 챌린지 현황 메뉴 표시<br>
+     */
+    private fun renderChallengeBoard(challengeList: List<ChallengeInfoEntityData>) {
+        // 챌린지 요약과 일치하는 챌린지 정보 조회
+        val currentHistory = challengeList.firstOrNull { it.challengeId == challengeSummary.challengeId }
+
+        // The board shows only when the summary has a challenger id and today lies within the
+        // summary dates. Its title is empty when no list entry has the same challengeId.
+        if (challengeSummary.challengerId.isNotEmpty() && isChallengeActive()) {
+            binding.layoutChallengeBoard.show()
+            binding.tvChallengeBoardName.text = getString(R.string.taxi_event_challenge_board, currentHistory?.title ?: "")
+        } else {
+            binding.layoutChallengeBoard.hide()
+        }
+    }
+
+    /**
+     * 링크로 진입한 경우 챌린지 화면을 한 번만 열기<br>
+     */
+    private fun handleLinkData() {
+        if (linkHandled || linkData != "challenge_apply") return
+        linkHandled = true
+
+        val challenge = challengeInfo
+        if (challenge != null) {
+            openChallenge(challenge)
+        } else {
+            UiUtils.showToast(
+                this,
+                getString(R.string.taxi_event_challenge_error)
+            )
+        }
+    }
+
+    /**
+     * 참여 여부에 따라 챌린지 완료 또는 신청 화면 열기<br>
+     */
+    private fun openChallenge(challenge: ChallengeInfoEntityData) {
+        if (challenge.userId.isNotEmpty()) {
+            TaxiNavigator.openChallengeFinish(this, challenge)
+        } else {
+            TaxiNavigator.openChallengeApply(this, challenge)
+        }
+    }
+
+    /**
      * 리스너 초기화<br>
      */
     private fun initListener() {
@@ -280,14 +343,9 @@
 
         // 챌린지 안내 열기
         binding.layoutChallenge.setOnSafeClickListener{
-            // Uses the same rule as the link handling in loadData: userId decides between the
-            // finish and apply screens.
-            if (::challengeInfo.isInitialized) {
-                if (challengeInfo.userId.isNotEmpty()) {
-                    TaxiNavigator.openChallengeFinish(this, challengeInfo)
-                } else {
-                    TaxiNavigator.openChallengeApply(this, challengeInfo)
-                }
+            val challenge = challengeInfo
+            if (challenge != null) {
+                openChallenge(challenge)
             } else {
                 UiUtils.showToast(
                     this,
@@ -331,8 +389,8 @@
      * 데이터 갱신<br>
      */
     private fun refresh() {
-        // Flags are cleared before reloading so updateEmptyState cannot act on results from the
-        // previous load.
+        // Flags are cleared before reloading so updateEmptyState waits for the new responses. Late
+        // responses of the previous load are dropped by the load number.
         challengeLoaded = false
         challengeBoardLoaded = false
         surveyLoaded = false
@@ -340,20 +398,24 @@
     }
 
     /**
-     * 모든 조회가 끝났는데 표시할 메뉴가 없으면 빈 화면 표시<br>
+     * 모든 조회가 끝났을 때 표시할 메뉴가 없으면 빈 화면, 있으면 메뉴 화면 표시<br>
      */
     private fun updateEmptyState() {
-        // isGone is true only for View.GONE. If the challenge and survey requests have finished
-        // but the summary is still pending, the result is false even when all three layouts are
-        // gone.
+        // Until all three requests of the current load have finished, the screen keeps the layout
+        // it already shows.
+        if (!challengeLoaded || !challengeBoardLoaded || !surveyLoaded) return
+
+        // isGone is true only for View.GONE. It reads the entry's own visibility, so an entry shown
+        // while layoutMenu is hidden still counts.
         val isEmpty =
-            challengeLoaded && challengeBoardLoaded && surveyLoaded &&
-                    (binding.layoutChallenge.isGone && binding.layoutChallengeBoard.isGone && binding.layoutSurvey.isGone)
-
-        // Only moves toward the empty view. Nothing here shows layoutMenu again.
+            binding.layoutChallenge.isGone && binding.layoutChallengeBoard.isGone && binding.layoutSurvey.isGone
+
         if (isEmpty) {
             binding.layoutMenu.hide()
             binding.layoutEmpty.show()
+        } else {
+            binding.layoutEmpty.hide()
+            binding.layoutMenu.show()
         }
     }
 }
